The example host gives almost no guidance on how to call its commands. A command with a missing argument only prints "bad arguments" and the line. A command with extra words silently ignores them, so "block 1 2 3 4" quietly acts on 1 2 3. There is no way to list the commands or see what each expects.

Each known command should check its argument count before doing anything. A wrong count should print that command's usage. A bad number should print the usage after the existing "bad arguments" line. A help command should list every command with its arguments and a short description.

Right now `run` switches on the first word and lets each case index into `a` as far as it needs. A missing argument surfaces as an `ArrayIndexOutOfBoundsException`, which `main` catches together with `NumberFormatException` and reports as "bad arguments: " plus the trimmed line. That is the only feedback. Nothing says which argument was missing or how many the command takes.

Surplus arguments are never noticed at all. "block 1 2 3 4" reads `a[1]` to `a[3]` through `pos(a, 1)` and prints the block at (1, 2, 3). The stray 4 looks as if it meant something.

The order of work inside a case also makes the missing-argument error depend on earlier lookups. In "place", `find` runs before `pos(a, 2)`. So "place nosuch 1 2" prints "unknown block nosuch", while "place <a real block> 1 2" prints "bad arguments: ...". The same mistake gives two different messages depending on whether the id happens to exist.

The cause is that the argument shape of each command is implicit in the case body. I want it declared once, as data. Then it can be checked before any case runs and printed back to the user.

I'll keep a `LinkedHashMap` from command name to a small record holding the argument pattern and a one-line description. Insertion order is the order `help` lists them. The pattern uses the notation a reader expects: angle brackets for a required word and square brackets for an optional one. "tick" is "[count]", "place" is "<block> <x> <y> <z>", and "enchant" is "<enchantment> <item>". The arity check reads the same string: the minimum is the number of words not starting with "[" and the maximum is the number of words. That way the printed usage and the enforced rule cannot drift apart.

I considered the alternative the code suggests: a length check at the top of each case, such as `if (a.length < 5)`. I rejected it for three reasons. It scatters eleven magic numbers through the switch. It still needs a separate table for `help`. And the numbers could disagree with whatever text `help` prints.

The file already targets a Java version with arrow switches and `Stream.toList()`, so a nested record is in keeping. It is the lightest way to pair the two strings. `LinkedHashMap` is the one new import.

The check sits at the top of `run`. It applies only when the command is in the table, so unknown words still fall through to the existing default case and print "unknown command x" as before.

For a known command with the wrong count, `run` prints "usage: " and the command followed by its pattern, then returns before the switch. Every case can therefore rely on having all the arguments it declares. The javadoc on `run` that says a missing argument throws `ArrayIndexOutOfBoundsException` becomes false and has to say this instead. The header comment that describes "too few arguments" printing "bad arguments" needs the same correction.

Numbers are still parsed inside the cases, so `NumberFormatException` still reaches `main`. There I keep the "bad arguments: " line exactly as it is, so anything matching it still works, and follow it with the usage line for `a[0]`. The usage shows which positions are meant to be numbers.

I leave `ArrayIndexOutOfBoundsException` in the catch. The counts are checked now, but game code called from a case could still throw it, and dropping it would turn a reported error into a crash of the loop. The usage helper returns just the command name when the command is unknown, so this path cannot fail either.

The `help` command needs an entry in the table itself, with pattern "[command]". "help" alone prints every command on its own indented line, as the usage line, " - ", and the description. "help place" prints "usage: place <block> <x> <y> <z> - places a block and lists the entities that appear". "help nosuch" prints "unknown command nosuch", matching the default case's wording. Today "help" falls into the default case and prints "unknown command help", so nothing that works now stops working.

The edge cases of the count rule need a look. "tick" with no argument has count 0 against a minimum of 0 and a maximum of 1, so it still runs once. "tick 20" still runs twenty. "tick 1 2" now prints "usage: tick [count]" instead of ticking once.

For "enchant", both arguments are required. Previously "enchant luckygiant:x" printed "unknown enchantment" when the id was missing and only hit the array error when it existed. Now it prints the usage either way. The existing laziness in "enchant" and "compatible", where the second lookup happens only after the first succeeds, is untouched.

An empty pattern is not used by any command today. I still make it mean exactly zero arguments rather than letting `split` turn it into one empty word that would count as required.

Concrete before and after for two inputs. "place luckygiant:x 1 2", with the block registered, currently prints "bad arguments: place luckygiant:x 1 2". It will print "usage: place <block> <x> <y> <z>" without looking the block up or touching the level. "key abc" currently prints "bad arguments: key abc". It will print that same line followed by "usage: key <code>".

One caller-visible change to flag: a line with extra words no longer acts. "block 1 2 3 4" goes from printing an id to printing "usage: block <x> <y> <z>". That is the point of the task, but scripted inputs that relied on trailing junk being ignored would now see usage lines instead.

A test should feed lines through `run` and pin several things down. Each command with one argument too few and one too many should print exactly its usage line and nothing else. "tick" with zero and one argument should still print the status line. A non-numeric coordinate should yield "bad arguments" then the usage line. "help" should list all eleven commands in table order. Unknown commands should still print "unknown command" unchanged.

@@ -3,14 +3,17 @@
  * fields, and prints the luckygiant ids in every registry and each game rule the visitor is given.
  * It then reads commands from standard input one line at a time and hands each to run. Each
  * command looks up a registered object by id, acts on the shared level, player or open screen, and
- * prints its result lines. A bad number or too few arguments prints "bad arguments" and the loop
- * goes on to the next line.
+ * prints its result lines. A known command given too few or too many arguments prints its usage
+ * line instead; a word that should be a number but is not prints "bad arguments" followed by that
+ * usage line. Either way the loop goes on to the next line. The help command lists every command
+ * with its arguments, or shows how to call a single one.
  */
 package example;
 
 import io.netty.buffer.Unpooled;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.client.Minecraft;
@@ -56,6 +59,31 @@
 	static ServerPlayer player;
 	static Minecraft mc;
 
+	/** What a command takes, as help prints it, and one line on what it does. */
+	record Usage(String args, String text) {
+	}
+
+	/**
+	 * Every command run knows, in the order help lists them. Each word of args is one argument; a
+	 * word in brackets may be left out, so "tick" accepts zero or one argument and "place" exactly
+	 * four.
+	 */
+	static final Map<String, Usage> USAGE = new LinkedHashMap<>();
+
+	static {
+		USAGE.put("tab", new Usage("<tab>", "lists the title, icon and items of a creative tab"));
+		USAGE.put("place", new Usage("<block> <x> <y> <z>", "places a block and lists the entities that appear"));
+		USAGE.put("block", new Usage("<x> <y> <z>", "prints the id of the block at a position"));
+		USAGE.put("use", new Usage("<x> <y> <z>", "uses the block at a position with the main hand"));
+		USAGE.put("open", new Usage("<menu>", "opens a menu and prints the screen it shows"));
+		USAGE.put("key", new Usage("<code>", "sends a key code to the open screen"));
+		USAGE.put("drink", new Usage("<potion>", "applies the effects of a potion to the player"));
+		USAGE.put("tick", new Usage("[count]", "ticks the player, once by default, and prints its status"));
+		USAGE.put("enchant", new Usage("<enchantment> <item>", "prints an enchantment's limits and whether it applies to an item"));
+		USAGE.put("compatible", new Usage("<enchantment> <enchantment>", "prints whether two enchantments can be combined"));
+		USAGE.put("help", new Usage("[command]", "lists the commands, or shows how to call one"));
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Mods load first so their registry entries exist before the listing below and before any
 		// command looks them up.
@@ -89,16 +117,25 @@
 			try {
 				run(a);
 			} catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+				// Argument counts are checked in run, so this is mostly a word that should have
+				// been a number; the usage line shows which positions expect one.
 				System.out.println("bad arguments: " + line.trim());
+				System.out.println("usage: " + usageLine(a[0]));
 			}
 		}
 	}
 
 	/**
-	 * Dispatches on the first word, with arguments from a[1] on; a missing argument throws
-	 * ArrayIndexOutOfBoundsException, which main reports.
+	 * Dispatches on the first word, with arguments from a[1] on. A known command given too few or
+	 * too many arguments prints its usage line and does nothing else, so the cases below can read
+	 * every argument they declare; an unknown command falls through to the default case.
 	 */
 	static void run(String[] a) {
+		Usage usage = USAGE.get(a[0]);
+		if (usage != null && !fits(usage, a.length - 1)) {
+			System.out.println("usage: " + usageLine(a[0]));
+			return;
+		}
 		switch (a[0]) {
 			case "tab" -> {
 				CreativeModeTab tab = find(ForgeRegistry.of(Registries.f_279569_), "tab", a[1]);
@@ -204,6 +241,17 @@
 				if (y != null)
 					System.out.println("compatible " + x.m_44695_(y));
 			}
+			case "help" -> {
+				// With a command name, shows only that command; otherwise lists them all in
+				// table order.
+				if (a.length > 1) {
+					Usage one = USAGE.get(a[1]);
+					System.out.println(one == null ? "unknown command " + a[1] : "usage: " + usageLine(a[1]) + " - " + one.text());
+					return;
+				}
+				for (Map.Entry<String, Usage> e : USAGE.entrySet())
+					System.out.println("  " + usageLine(e.getKey()) + " - " + e.getValue().text());
+			}
 			default -> System.out.println("unknown command " + a[0]);
 		}
 	}
@@ -233,4 +281,27 @@
 		// Simple class name of the open screen, or "none" when no screen is open.
 		return mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getSimpleName();
 	}
+
+	/**
+	 * Whether count arguments suit usage: at least one per word not in brackets and at most one
+	 * per word, so "[count]" accepts 0 or 1 and "<x> <y> <z>" only 3.
+	 */
+	static boolean fits(Usage usage, int count) {
+		if (usage.args().isEmpty())
+			return count == 0;
+		String[] words = usage.args().split(" ");
+		int required = 0;
+		for (String w : words)
+			if (!w.startsWith("["))
+				required++;
+		return count >= required && count <= words.length;
+	}
+
+	/** The command followed by its argument pattern, or just the command when it is unknown. */
+	static String usageLine(String command) {
+		Usage usage = USAGE.get(command);
+		if (usage == null || usage.args().isEmpty())
+			return command;
+		return command + " " + usage.args();
+	}
 }
